Writing a percentage such as 50% or 200*10% gives a wrong answer today: the sign is quietly dropped, and inside brackets it is reported as invalid syntax. A number followed by '%' should count as that number divided by a hundred, anywhere an ordinary number can stand.

Nothing in the evaluator treats '%' as an operator, so it is just left over in the string. For 200*10%, the multiply pass reads the digits after '*' and stops at the '%'. It replaces 200*10 with 2000.0, and the add/subtract pass then reads +2000.0 and ignores the '%' left behind. The line prints 2000 instead of 20. Brackets fail differently. In (50%)+1 the character before ')' is '%', which endsTerm does not accept, so eliminateBrackets returns "invalid syntax". eliminateAbs uses the same endsTerm test to decide whether a bar closes a pair.

Percent is a postfix operator on the number to its left, exactly like '!'. So I give it its own pass shaped like eliminateFact: find the leftmost '%', read the operand with extractNumber going left, divide it by 100.0 through MathLib.div, and splice the plain decimal back in with replaceFirst. I could handle '%' inside the multiply pass instead, but then a bare 50% or a percent after '+' would still be missed. A separate pass covers every position at once. In calculate it runs right after factorials and before powers, so 5!% is 1.2 and 50%^ squares 0.5. Adding '%' to endsTerm lets a bracket or an absolute-value bar close after a percentage. I also update the comment on endsTerm and the file header that lists calculate's passes.

With the new lines, 200*10% becomes 200*0.1 and then 20. 50% becomes 0.5 and prints as 0,5. (50%)+1 is accepted and gives 1,5. Because process turns commas into dots before any pass runs, commas in input such as 12,5% are already dots when it runs. A '%' with no number before it fails the same way a bare '!' does today, since extractNumber has nothing to read. Tests should pin down 200*10% as 20, 50% as 0,5, (50%)+1 as 1,5 and |-50%| as 0,5. Expressions without '%' must keep their current results, such as 1,5+2 giving 3,5.

@@ -1,8 +1,9 @@
 /*
  * Evaluates calculator expressions read one line at a time from standard input, rewriting the
  * string until a single number is left. process runs the passes in order: absolute-value bars,
- * then bracket groups, then calculate. calculate resolves factorials, powers, roots marked '?',
- * multiplication and division, then signed addition and subtraction. Each operator pass finds the
+ * then bracket groups, then calculate. calculate resolves factorials, percentages marked '%',
+ * powers, roots marked '?', multiplication and division, then signed addition and subtraction.
+ * Each operator pass finds the
  * leftmost operator, reads the numbers beside it with extractNumber, computes through MathLib and
  * splices the plain decimal result back in. Some passes return a message starting with a letter
  * instead, which process hands back unchanged. Commas serve as the decimal mark on input and
@@ -57,6 +58,7 @@
 		// The order sets precedence: factorials and powers come before roots, and all of them
 		// before the binary operators.
 		eq = eliminateFact(eq); 
+		eq = eliminatePercent(eq); 
 		eq = eliminatePower(eq); 
 		eq = eliminateRoot(eq); 
 		if(Character.isLetter(eq.charAt(0)))
@@ -163,9 +165,28 @@
 		return eq;
 	}
 	
-	// A term may end in a digit, a factorial or a bare power.
+	// A term may end in a digit, a factorial, a percentage or a bare power.
 	public static boolean endsTerm(char c) {
-		return Character.isDigit(c) || c == '!' || c == '^';
+		return Character.isDigit(c) || c == '!' || c == '%' || c == '^';
+	}
+	
+	public static String eliminatePercent(String eq) {
+		int position = 0;
+		double value = 0;
+		// x% stands for x/100, so 200*10% becomes 200*0.1.
+		while ((position = findPercent(eq)) != eq.length()) {
+			String operand = extractNumber(eq, position, false); // x
+			value = MathLib.div(Double.valueOf(operand), 100.0);
+			String subEq = operand + "%"; //x%
+			eq = eq.replaceFirst(Pattern.quote(subEq), BigDecimal.valueOf(value).toPlainString());
+		}
+		return eq;
+	}
+	
+	public static int findPercent(String eq) {
+		int i;
+		for(i = 0; i < eq.length() && eq.charAt(i) != '%' ; i++);
+		return i;
 	}
 	
 	public static int findBrackets(String eq) {
